The login form forgets that a request is running. If the screen is rebuilt mid-login, for example by a language or theme change, it comes back idle and accepts a second login. Pressing Done on the keyboard leaves the keyboard open, and it can be pressed again to submit while the first attempt is pending.

We want one login attempt at a time, with the fields and the forgotten-password button disabled until it ends. A rebuilt form should still show the attempt in progress, and leaving the form should never leave the screen untouchable. Done should behave exactly like the login button.

The form's only record of a running request is what the views happen to look like. setLoading hides buttonLogin, shows progressLayoutLoading and sets FLAG_NOT_TOUCHABLE on the activity window, then returns without storing anything. Nothing else in the fragment can ask whether a login is pending, so each place that ought to care about it behaves as if the form were idle.

The first symptom is rebuilding. The fragment sets retainInstance to true, so the instance, and probably the request its presenter started, outlives a configuration change. The views do not: onDestroyView sets _binding to null and a later onCreateView prepares new ones by calling init and setButtonListeners. Neither that nor anything after it consults the earlier loading state. The new views show whatever the layout declares, presumably a visible login button, and the window of the new activity starts without the touch block.

The second symptom is the Done key. The editor action listener calls validateCredentials directly and returns true, which tells the platform the action is consumed, so the default closing of the keyboard does not happen. The click listener on buttonLogin closes the keyboard first and then makes the same call. The two routes have drifted apart, and the comment about the keyboard covering the loading state applies equally to the route that does not close it.

That matters more than it looks, because FLAG_NOT_TOUCHABLE affects only the activity's window. The soft keyboard is a separate window and still receives touches. With user1 and secret typed, one press of Done calls validateCredentials("user1", "secret") and the presenter probably answers with setLoading(true). The button disappears, but the keyboard is still there, and a second press makes exactly the same call again. A hardware keyboard has a similar opening, since key events are not touches.

The remedy is to keep the state where it survives, on the retained instance, and derive the views from it. I want a boolean, requestRunning, written by setLoading, and one method, showRequestState, that brings the current views and the window into line with it. setLoading uses that method when the state changes, and onCreateView uses it when the views are new. Both then render from the same rule and cannot disagree.

Saving the flag in the instance state bundle is the obvious alternative, and I reject it. A bundle can also come back after the process has died, when no request exists any more, and the form would then wait for an answer that never arrives. A plain field has the right lifetime here: it is kept when the instance is kept and starts false in a fresh one, whose request is gone as well.

Blocking more input without remembering anything would not be enough either. Disabling fields inside setLoading alone helps until the views are replaced, and the replacements come up enabled. Closing the keyboard on Done removes the most likely second press, but a quick double press could still get in before it is gone. A check against requestRunning at the single point of submission covers both.

So both listeners go through submitCredentials. It returns at once if requestRunning is true, otherwise closes the keyboard and calls validateCredentials with the two texts. In the earlier example the first Done press still sends user1 and secret; once setLoading(true) has run, the second press reaches the check and makes no call. The listener still returns true for IME_ACTION_DONE in both cases, so the platform does not act on the key in its own way. Other editor actions still return false.

I deliberately leave requestRunning alone in submitCredentials. The presenter decides whether a request starts at all, since it may well reject an empty username locally, and setting the flag early would risk locking the form with nothing under way. The protection therefore begins when setLoading(true) is called. I expect that to happen synchronously within validateCredentials, and it is worth confirming in the presenter.

While a request runs, editUsername, editPassword and buttonForgottenPassword become disabled, and they are enabled again when it ends. This closes the hardware keyboard route, because a disabled field or button does not act on keys. It also stops someone from editing credentials that have already been sent. The visible cost is that these controls take on their disabled look during a login, which seems an honest signal.

Leaving the form needs a separate rule. During a configuration change requestRunning must survive onDestroyView, otherwise the rebuilt form has nothing to restore. In every other case the window may go on to serve another screen, so a touch block left behind would lock that screen. isChangingConfigurations distinguishes the two: when it is false and a request is running, I clear both the block and the flag. Forgetting the state there also avoids a form that returns later and waits for a result the presenter may have chosen not to deliver.

Results that arrive with no views deserve care. Today setLoading(false) in that situation reads binding, which asserts that _binding is not null, so it throws before it reaches clearFlags. With the state recorded first, the call sets requestRunning to false and skips the rendering. It leaves the window alone as well, which is right: onDestroyView has already released it where that was needed, and any block present by then may belong to a different screen.

For the rebuild, take a request under way when the device language changes. At present the new views keep their inflated visibilities and another tap on the login button submits again. Afterwards onCreateView finds requestRunning true, sets buttonLogin to GONE and progressLayoutLoading to VISIBLE, disables the inputs and blocks the new window. The later setLoading(false) reverses all of that on the current views. When requestRunning is false, onCreateView applies nothing, so an ordinary first display looks as it does now.

The contract stays compatible: setLoading keeps its signature, and a setLoading(true) still needs its setLoading(false). LoginActivity instantiates the fragment by class name through its fragment factory, so the constructor has to stay free of arguments, and a private field with an initial value respects that. Tests should pin down that two Done presses with loading switched on between them give one validateCredentials call, that recreating the activity during loading keeps the progress layout visible, that a subsequent setLoading(false) restores the button and fields, and that removing the fragment during loading clears FLAG_NOT_TOUCHABLE.

@@ -4,7 +4,10 @@
  * LoginPresenter(this). It then tints the progress bar and wires the listeners. loginPresenter is
  * only assigned through setPresenter, so the listeners' non-null assertions depend on that
  * constructor having called it. setLoading, displayError and screenOrientation handle touch
- * blocking, the spinner and orientation locking around a request. Navigation goes through
+ * blocking, the spinner and orientation locking around a request. Whether a request is running is
+ * kept in requestRunning, on the retained instance, and the views are derived from it, so a form
+ * rebuilt by a configuration change still shows its pending login. The login button and the
+ * keyboard's Done key both submit through submitCredentials. Navigation goes through
  * LoginActivity.showFragment with a bundle whose "tag" names the target fragment.
  */
 package com.jaltetix.app.entry.login
@@ -36,6 +39,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() =  _binding!!
+    /**
+     * True from setLoading(true) until setLoading(false). It belongs to the retained instance, not
+     * to the views, so it outlives a view hierarchy that a configuration change replaces.
+     */
+    private var requestRunning = false
     private var loginPresenter: LoginContract.LoginPresenter? = null
     private var mContext: Context? = null
 
@@ -51,27 +59,34 @@
     private fun setButtonListeners() {
         binding.editPassword.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginPresenter!!.validateCredentials(
-                    binding.editUsername.text!!.toString(),
-                    binding.editPassword.text!!.toString()
-                )
+                submitCredentials()
                 return@OnEditorActionListener true
             }
             false
         })
-        binding.buttonLogin.setOnClickListener {
-            // The keyboard is closed before validating so it does not cover the loading state or
-            // the error that follows.
-            Utils.closeSoftKeyboard(
-                requireActivity(),
-                binding.buttonLogin.windowToken
-            )
-            loginPresenter!!.validateCredentials(
-                binding.editUsername.text!!.toString(),
-                binding.editPassword.text!!.toString()
-            )
-        }
+        binding.buttonLogin.setOnClickListener { submitCredentials() }
         binding.buttonForgottenPassword.setOnClickListener { setForgotPasswordClick() }
+    }
+
+    /**
+     * Hands the typed credentials to the presenter, unless an earlier attempt is still running.
+     */
+    private fun submitCredentials() {
+        // The soft keyboard is a window of its own, so its Done key still works while touches on
+        // the activity window are blocked.
+        if (requestRunning) {
+            return
+        }
+        // The keyboard is closed before validating so it does not cover the loading state or
+        // the error that follows.
+        Utils.closeSoftKeyboard(
+            requireActivity(),
+            binding.buttonLogin.windowToken
+        )
+        loginPresenter!!.validateCredentials(
+            binding.editUsername.text!!.toString(),
+            binding.editPassword.text!!.toString()
+        )
     }
 
     private fun setForgotPasswordClick() {
@@ -94,11 +109,22 @@
         retainInstance = true
         init()
         setButtonListeners()
+        if (requestRunning) {
+            // The views and the window are new, but the request started from the previous ones is
+            // still pending.
+            showRequestState()
+        }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requestRunning && !requireActivity().isChangingConfigurations) {
+            // The window may go on to show another screen, which must not inherit the touch block.
+            // Only a configuration change brings this form back with its request still pending.
+            requestRunning = false
+            setWindowTouchable(true)
+        }
         // Drops the binding so the destroyed view hierarchy is not held while the instance is
         // retained.
         _binding = null
@@ -125,20 +151,40 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            // Blocks all touches on the window while a request runs. The else branch clears the
-            // flag, so each setLoading(true) needs a matching setLoading(false), or the screen
-            // stays untouchable.
+        // Recorded even when there are no views, so that the next ones start in the right state.
+        // Each setLoading(true) needs a matching setLoading(false), or the form stays blocked.
+        requestRunning = loading
+        if (_binding != null) {
+            showRequestState()
+        }
+    }
+
+    /**
+     * Brings the current views and the activity window in line with requestRunning. Needs the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun showRequestState() {
+        val idle = !requestRunning
+        // The touch block does not stop key events, so the inputs are disabled as well.
+        binding.editUsername.isEnabled = idle
+        binding.editPassword.isEnabled = idle
+        binding.buttonForgottenPassword.isEnabled = idle
+        binding.buttonLogin.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.progressLayoutLoading.visibility = if (idle) View.GONE else View.VISIBLE
+        setWindowTouchable(idle)
+    }
+
+    /**
+     * Blocks or allows all touches on the activity window.
+     */
+    private fun setWindowTouchable(touchable: Boolean) {
+        if (touchable) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            binding.buttonLogin.visibility = View.GONE
-            binding.progressLayoutLoading.visibility = View.VISIBLE
-        } else {
-            binding.buttonLogin.visibility = View.VISIBLE
-            binding.progressLayoutLoading.visibility = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
